The themes and rating dialogs are tested in one direction only. We pick blue and stop, so nothing proves that a user can go back to the default theme, or that a chosen theme is still there the next time the main screen starts. The checks on the two theme options also differ from one moment to the next. For rating, lowering the stars after a high choice is untested, as are five stars and fewer than three. Please cover these changes of mind without weakening any existing check, so that a one-way dialog cannot slip through.

The themes test opens the dialog, picks blue, lets the activity recreate and checks the result. That is a sound story, but it ends there. Nothing clicks `theme_default`, so the way back is unproven. A dialog that saves index 1 correctly and then ignores a click on the default option satisfies every assertion in it, and a user in that position is stuck with blue.

The marking checks are uneven too. Each theme option has two visible properties, its check mark and whether it is enabled, so the default and blue pair gives four facts. When the dialog first opens, only the two facts about default are asserted. Right after the click all four are. In the restored dialog three are, and the missing one is whether `theme_default` is enabled. That gap sits exactly where a user would start the journey back.

I want one description of the dialog's state, used at every moment. `assertThemeMarked` takes the dialog and a `blue` flag and always checks all four facts. With `blue = false`, the default mark must be `VISIBLE` and its option disabled, while the blue mark must be `GONE` and its option enabled; with `blue = true` the roles swap. The alternative is to write the missing assertions into each block by hand, but the blocks have already drifted apart that way, and the return trip needs the same set several more times.

The applied theme gets the same treatment. Today three assertions cover the saved index, `SettingsApp.theme` and the activity's own `getThemeResId`. I move them into `assertThemeApplied`, with the index and style as parameters, so that blue and default go through the same three checks. The reflective call gets a tiny helper of its own, `themeResId`, because the new case also needs to read the style before anything is picked.

One detail matters when the index is read for the default theme. The present code reads `KEY_SETTINGS_THEME` with a fallback of 0, which is harmless while the expected value is 1. For the default theme the expected value is 0, so a missing key would also read as 0 and look like a saved choice. With a fallback of -1, a missing key gives -1 and fails against 0, while a saved 0 passes. For blue nothing gets looser: a missing key gives 0 now and -1 afterwards, and neither equals 1.

For the way back I prefer a separate test over extending the current one. It picks blue, lets the main looper run, and calls `launchMain` again. At that point the new activity must already have index 1 and the blue style, and the dialog opened from it must mark blue. This covers the chosen theme surviving the next start of the main screen, which a recreation alone does not show. It is a start within the same process, not a cold one, and the comment there says so.

From that second start the test picks default. The marks must swap at once in the open dialog, and after `idle()` the controller must hold a different activity with index 0 and the original style. The restored dialog must then mark default. I take the original style from the first activity instead of naming a style resource, because what matters is that the user ends up where they began. This assumes that `SettingsApp.theme` and the activity's theme agree for default just as the present test requires for blue, which is probably so but should be confirmed when the test is run.

The rating dialog has a similar hole. In the store part, the test sets 3 and then 4 and asserts that the field is `GONE`. The comment says that setting 3 first checks that moving to 4 hides the field again, yet nothing at that point asserts that the field is showing at 3. If it stays hidden at 3, the `GONE` check at 4 still passes and proves nothing about hiding. One `VISIBLE` assertion between the two settings makes the comment true.

A new test then walks the stars from five down to one in a single dialog. At 5 and 4 the field must be `GONE`; at 3, 2 and 1 it must be `VISIBLE`. Consider a dialog that reacts only to exactly 3: the present 3 then 4 sequence is satisfied, whereas the walk fails at 2. A dialog that never brings the field back after a high rating fails at 3. The assertion message carries the star count, because a bare visibility number from inside a loop would not say which rating broke.

The walk ends at one star, so the same test can type a comment and press the positive button. The outcome should be a mail: `ACTION_SEND`, a selector with the `mailto` scheme, and the typed text in the body. That pins that the action follows the latest rating and not the first one given. I compare the text with `contains` because the body probably holds more than the user's words.

I considered fractional ratings such as 3.5 and leave them out. Whether the bar can produce them depends on its step size, which would have to be checked in the layout, and whole stars already cover both sides of the boundary between 3 and 4. I also leave out dismissing either dialog without choosing, since that is a different question from changing a choice.

No production behaviour is involved, and no new import is needed, since the views, dialogs and intent constants are already in use here. Every existing assertion survives, either in place or inside a helper that checks at least as much. The main thing to watch on the first run is the blue mark when the dialog opens on default: I expect `GONE`, matching how the default mark is treated once blue is picked, and `INVISIBLE` there would be an inconsistency worth looking at.

@@ -62,6 +62,27 @@
 
     private fun <T : View> AlertDialog.v(id: Int): T = findViewById<T>(id)!!
 
+    private fun themeResId(activity: MainActivity): Int =
+        ReflectionHelpers.callInstanceMethod<Int>(activity, "getThemeResId")
+
+    /**
+     * Checks the default and blue options together: the current one is marked and disabled, the
+     * other is unmarked and can be picked.
+     */
+    private fun assertThemeMarked(d: AlertDialog, blue: Boolean) {
+        assertEquals(if (blue) View.VISIBLE else View.GONE, d.v<View>(R.id.theme_check_blue).visibility)
+        assertEquals(!blue, d.v<View>(R.id.theme_blue).isEnabled)
+        assertEquals(if (blue) View.GONE else View.VISIBLE, d.v<View>(R.id.theme_check_default).visibility)
+        assertEquals(blue, d.v<View>(R.id.theme_default).isEnabled)
+    }
+
+    private fun assertThemeApplied(activity: MainActivity, index: Int, style: Int) {
+        // The fallback -1 tells a saved default (0) from a theme that was never saved.
+        assertEquals(index, prefs.getInt("KEY_SETTINGS_THEME", -1))
+        assertEquals(style, SettingsApp.theme)
+        assertEquals(style, themeResId(activity))
+    }
+
     /**
      * Pops the next intent from the activity's queue, so each call consumes one.
      */
@@ -73,31 +94,50 @@
         val old = controller.get()
         nav(old, R.id.nav_themes)
         var d = dialog<DialogThemes>(old)
-        assertEquals(View.VISIBLE, d.v<View>(R.id.theme_check_default).visibility)
         // The current theme is marked and its option disabled, so it cannot be picked again.
-        assertFalse(d.v<View>(R.id.theme_default).isEnabled)
+        assertThemeMarked(d, blue = false)
 
         // Picking blue swaps the mark and enabled state at once, and idle() then lets the activity
         // recreate.
         d.v<View>(R.id.theme_blue).performClick()
-        assertEquals(View.VISIBLE, d.v<View>(R.id.theme_check_blue).visibility)
-        assertFalse(d.v<View>(R.id.theme_blue).isEnabled)
-        assertEquals(View.GONE, d.v<View>(R.id.theme_check_default).visibility)
-        assertTrue(d.v<View>(R.id.theme_default).isEnabled)
+        assertThemeMarked(d, blue = true)
         idle()
 
         val activity = controller.get()
         // controller.get() returns the recreated instance, and the theme is stored as index 1 and
         // applied as the Blue style.
         assertNotSame(old, activity)
-        assertEquals(1, prefs.getInt("KEY_SETTINGS_THEME", 0))
-        assertEquals(R.style.Theme_SoundsSiren_Blue, SettingsApp.theme)
-        assertEquals(R.style.Theme_SoundsSiren_Blue, ReflectionHelpers.callInstanceMethod<Int>(activity, "getThemeResId"))
+        assertThemeApplied(activity, 1, R.style.Theme_SoundsSiren_Blue)
         // the restored dialog marks the current theme
         d = dialog<DialogThemes>(activity)
-        assertEquals(View.VISIBLE, d.v<View>(R.id.theme_check_blue).visibility)
-        assertFalse(d.v<View>(R.id.theme_blue).isEnabled)
-        assertEquals(View.GONE, d.v<View>(R.id.theme_check_default).visibility)
+        assertThemeMarked(d, blue = true)
+    }
+
+    @Test
+    fun themesDialogKeepsBlueOnNextStartAndSwitchesBackToDefault() {
+        val first = launchMain().get()
+        // The style the app starts with, read before any theme is picked.
+        val defaultStyle = themeResId(first)
+        nav(first, R.id.nav_themes)
+        dialog<DialogThemes>(first).v<View>(R.id.theme_blue).performClick()
+        idle()
+
+        // The next start of MainActivity in the same process comes up in blue and marks it.
+        val controller = launchMain()
+        val blue = controller.get()
+        assertThemeApplied(blue, 1, R.style.Theme_SoundsSiren_Blue)
+        nav(blue, R.id.nav_themes)
+        val d = dialog<DialogThemes>(blue)
+        assertThemeMarked(d, blue = true)
+
+        // Picking default swaps the marks back, then recreates with the original style.
+        d.v<View>(R.id.theme_default).performClick()
+        assertThemeMarked(d, blue = false)
+        idle()
+        val activity = controller.get()
+        assertNotSame(blue, activity)
+        assertThemeApplied(activity, 0, defaultStyle)
+        assertThemeMarked(dialog<DialogThemes>(activity), blue = false)
     }
 
     @Test
@@ -122,6 +162,7 @@
         // Setting 3 first checks that moving to 4 hides the field again, and 4 opens the store
         // page for the package instead of a mail.
         d.v<RatingBar>(R.id.rating_bar).rating = 3f
+        assertEquals(View.VISIBLE, d.v<View>(R.id.text_field).visibility)
         d.v<RatingBar>(R.id.rating_bar).rating = 4f
         assertEquals(View.GONE, d.v<View>(R.id.text_field).visibility)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -129,6 +170,27 @@
         val store = started(activity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=st.soundboard.sirenpranksound", store.dataString)
+    }
+
+    @Test
+    fun rateDialogShowsFieldAgainAndMailsWhenStarsAreLowered() {
+        val activity = launchMain().get()
+        nav(activity, R.id.nav_rate_app)
+        val d = dialog<DialogRateApp>(activity)
+        val field = d.v<TextInputLayout>(R.id.text_field)
+        // Walks down through every rating, so the field must come back after being hidden.
+        for (stars in 5 downTo 1) {
+            d.v<RatingBar>(R.id.rating_bar).rating = stars.toFloat()
+            assertEquals("field at $stars stars", if (stars < 4) View.VISIBLE else View.GONE, field.visibility)
+        }
+        // The last rating decides: one star mails the text although five came first.
+        field.editText!!.setText("changed my mind")
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val mail = started(activity)
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals("mailto", mail.selector!!.data!!.scheme)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("changed my mind"))
     }
 
     @Test
